A serie mode can only be told apart by its numeric code. The internal code and the XML code number the same modes differently, so neither is safe to put in a setting or show to a person. Code that uses feed definitions should be able to get a readable, stable name for a mode and find the mode again from that name. Unrecognised text should yield no mode. Existing behaviour stays as it is.

Each of the three modes is built from a single int, and value_ is all an instance carries. NONE, BYCONTAINER and BYCONTAINERVALUES exist as words only in the Java source, so a running program cannot ask a mode what it is called. The printed form does not help, because its own comment says that NONE shows value = 0 and not its XML code 2. The XML numbering is different again: BYCONTAINER is 0, BYCONTAINERVALUES is 1 and NONE is 2. A bare 0 therefore means NONE in one numbering and BYCONTAINER in the other. Anyone who wants to keep or display a mode as text has to write their own mapping next to the constants, and that mapping can drift.

I want the name to belong to the mode, so I pass it to the private constructor beside the code and keep it in a final field. The other option is to switch on value_ and return a string for each case, but a switch can miss a case when a mode is added. With a constructor argument, a mode without a name does not compile. I also leave toString alone. Changing it to print the name would alter text that something may already log or compare, and a bracketed diagnostic string is a poor thing to read back anyway.

For the way back, I put the three constants in a private array and compare names in a loop. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array naming them would be an illegal forward reference that does not compile. It stays private because a public array could be modified by any caller. The thing to remember when adding a mode, besides a case in each of the two XML switches, is to put it in this array too, or its name will not be found.

Text that matches nothing gives null, and so does a null argument, because the comparison is called on the stored name and equals(null) is false. I keep the match exact. The names are identifiers that getName produces, not free typing, so a caller that reads user input can normalise it first. Today NONE can only offer value = 0 as text; afterwards getName on it returns "NONE", and fromName("NONE") returns that same instance. fromName("BYCONTAINERVALUES") returns BYCONTAINERVALUES, not BYCONTAINER, since whole names are compared and not prefixes. fromName("bycontainer") returns null.

FeedDef compares modes with equals against the constants and converts them to and from XML. Lookup hands back the existing constants and never a new instance, so those comparisons also hold for a mode found by name. The int codes keep their values, so I expect the XML conversion to be unaffected. A test should check that each constant survives the trip through its name as the same reference, pin the three names literally because callers may store them, and cover unknown text, wrong case and null.

@@ -18,15 +18,20 @@
     private static final int I_BYCONTAINER          = 1;
     private static final int I_BYCONTAINERVALUES       = 2;
     
-    public static final FeedDefSerieModeType NONE = new FeedDefSerieModeType (I_NONE);
-    public static final FeedDefSerieModeType BYCONTAINER = new FeedDefSerieModeType (I_BYCONTAINER);
-    public static final FeedDefSerieModeType BYCONTAINERVALUES = new FeedDefSerieModeType (I_BYCONTAINERVALUES);
+    public static final FeedDefSerieModeType NONE = new FeedDefSerieModeType (I_NONE, "NONE");
+    public static final FeedDefSerieModeType BYCONTAINER = new FeedDefSerieModeType (I_BYCONTAINER, "BYCONTAINER");
+    public static final FeedDefSerieModeType BYCONTAINERVALUES = new FeedDefSerieModeType (I_BYCONTAINERVALUES, "BYCONTAINERVALUES");
    
+    // every mode, for fromName; must stay below the constants, which have to be initialised first
+    private static final FeedDefSerieModeType[] ALL = { NONE, BYCONTAINER, BYCONTAINERVALUES };
+    
     private final int value_;
+    private final String name_;
     
     
-    private FeedDefSerieModeType(int value) {
+    private FeedDefSerieModeType(int value, String name) {
         this.value_=value;
+        this.name_=name;
     }
     
     // the XML values are numbered differently: BYCONTAINER = 0, BYCONTAINERVALUES = 1, NONE = 2
@@ -72,6 +77,33 @@
     }
     
     /**
+     * The name of the mode, e.g. "BYCONTAINER". Unlike the internal and the XML codes it is meant
+     * to be shown or stored by callers; fromName reads it back.
+     */
+    public String getName()
+    {
+        return name_;
+    }
+    
+    /**
+     * The reverse of getName. The match is exact, including case. Any other text, or null, gives
+     * null, as an unknown code does in fromXML.
+     */
+    public static FeedDefSerieModeType fromName (String name)
+    {
+        FeedDefSerieModeType ret = null;
+        
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name_.equals(name)) {
+                ret = ALL[i];
+                break;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Prints the internal code, so NONE shows value = 0, not its XML code 2.
      */
     public String toString()
